The gender, height and weight steps of the registration screen always slide in from the same side, whichever way the user is going. Stepping back from weight to height therefore looks exactly like moving on, and the panel being left simply vanishes while the new one travels in. Make the movement match the direction: moving on should keep today's entrance, stepping back should bring the question and panel in from the opposite side, and the panel being left should slide out the same way. The first panel shown should appear as it does now, and only one panel should stay on screen.

The screen has three panels, and ShowGenderSelectionView, ShowHeightSelectionView and ShowWeightSelectionView each put one of them up. All three do the same work: set the question text, load R.anim.slide_left_in_view, start it on the question, make one layout visible and the other two gone, then start the animation on the visible layout. The only differences are the string and which layout wins.

That repetition is where the problem comes from. Each method knows which panel it wants but not which panel was there before, so it has no means of telling a step forward from a step back. The activity holds no record of the current step either. With nothing to compare against, the one animation that suits moving on gets used for every change.

Take a user on the weight panel who steps back. The controller probably answers by calling ShowHeightSelectionView. Today that sets the height question, hides the weight layout at once and plays slide_left_in_view on the question and the height layout. That is exactly what plays when the same user arrives at height from gender, so the motion says "next" while the user has asked for "previous".

The second half of the problem is the panel being left. Its visibility becomes GONE with no animation of its own, so it blinks out while its replacement is still travelling in. Reversing the entrance alone would make the direction right but leave half of the movement missing. Since both halves depend on the same fact, namely where the user came from, I want to settle them together.

The smallest approach would be a boolean passed into the Show methods, but those are overrides of a view interface, so their signatures are not mine to change here. Setting a flag where the back tap is handled is also possible, but then the flag has to be cleared at the right moment, and a back tap that shows no panel would leave it set. Comparing the step on screen with the step requested needs neither.

So I give the steps an order. A private enum, Step, declares GENDER, HEIGHT and WEIGHT in the sequence the user walks through, and each constant carries the string id of its question. A currentStep field remembers what is on screen and is null until something has been shown. Going back is then simply a requested step that compares lower than the current one. Each Show method shrinks to a single call to showStep with its own constant.

For the animations I prefer resources that should already be there to new ones. Forward keeps slide_left_in_view for the entrance and takes slide_left_out for the exit; backward takes slide_right_in and slide_right_out. I expect those are the ones used for moving between whole screens, which would make the panels agree with the screens around them. What has to be checked on a device is that they look right on a panel, because they were probably tuned for a full window.

Here are two cases with their values. From gender to height, currentStep is GENDER and the request is HEIGHT, so goingBack is false: the height layout enters with slide_left_in_view exactly as now, and the gender layout, which used to vanish, leaves with slide_left_out. From weight to height, currentStep is WEIGHT, goingBack is true, and the question and height layout enter with slide_right_in while the weight layout leaves with slide_right_out. Today both cases play slide_left_in_view and nothing else.

The first call needs care. DPPRegistrationDOBActivity opens this screen with an Intent, and at that point no step is on record. With currentStep null, goingBack is false, so the first panel makes its usual forward entrance. No other step equals null, so neither of the other two panels slides out; they are just set to GONE, as they are now. Showing the current step a second time also counts as forward, which again is what happens today.

The exit relies on a detail of the platform: a parent keeps drawing a child that is GONE for as long as that child has an animation attached. So slideOut starts the animation and sets GONE straight away, without waiting for the end. The leaving panel gives up its place in the layout at once, just as now, while its picture finishes the journey. An AnimationListener that hides the panel at the end could hide a panel the user has meanwhile returned to.

That same detail has a trap in it. If an exit resource asks to hold its last frame, the animation stays attached after it ends and the hidden panel goes on being drawn. I don't want to depend on what the resource says, so slideOut calls setFillAfter(false) on the exit animation. The entrance keeps whatever its resource specifies, since the panel there is meant to stay.

Quick tapping is the other edge worth thinking through. If someone moves from gender to height and back before the slides finish, the gender layout still has its exit running when it is requested again. Starting the entrance replaces the old animation on that view, and showStep makes it VISIBLE first, so it comes back cleanly. With two fast steps forward, the first panel just finishes leaving while the second begins, and both are already GONE.

I also load a separate Animation for each view. At present the question and the panel share one object, and an animation works out its relative distances from the view that first draws it, so the two can end up using the dimensions of only one of them. With up to three views moving in two directions, separate instances are the safer choice, and loading one more small resource per change costs next to nothing. The application context stays as the source for loading.

A test should drive the Show methods directly and look at the views. After any sequence exactly one of the three layouts is VISIBLE and the question matches it. After the first call no other layout has an animation. After gender then height, the gender layout is GONE with an animation attached; after weight then height the same holds for the weight layout, and the entrance there should be the rightward resource. The method comment that speaks of a single animation stops being true, so the explanation moves to showStep, and the header comment gains a mention of direction.

@@ -3,7 +3,8 @@
  * layout whose panels are shown one at a time. onCreate builds a controller with this activity as
  * its view and registers it with the application, then wires the taps and sliders to it. The
  * controller is also seeded with the starting values. The view methods implemented below switch
- * the visible panel, toggle the next button, mark the chosen gender and navigate. A static handler
+ * the visible panel, sliding one way when the user moves on and the other way when stepping back,
+ * toggle the next button, mark the chosen gender and navigate. A static handler
  * lets other code post message 0 to close this screen, and onDestroy detaches it.
  */
 package com.selritra.platform.android.ui.dppregistration;
@@ -53,6 +54,27 @@
     private android.os.Handler ownMessageHandler;
     private DPPRegistrationPersonalInformationController controller;
 
+    /**
+     * The panels in the order the user walks through them. The declaration order matters: it
+     * decides in which direction a change of panel slides.
+     */
+    private enum Step {
+        GENDER(R.string.dppstar_registration_your_gender),
+        HEIGHT(R.string.dppstar_registration_your_height),
+        WEIGHT(R.string.dppstar_registration_your_weight);
+
+        private final int questionTextId;
+
+        Step(int questionTextId) {
+            this.questionTextId = questionTextId;
+        }
+    }
+
+    /**
+     * The step on screen, or null until the first panel has been shown.
+     */
+    private Step currentStep;
+
     //region View Nodes
     private Button cancelButton;
     private ImageView backButton;
@@ -236,6 +258,61 @@
         application.registerController("DPPRegistrationPersonalInformationController",controller);
     }
 
+    /**
+     * Brings the panel of the given step into view and slides the panel being left out of it,
+     * both in the direction the user is moving.
+     */
+    private void showStep(Step step) {
+        // The first panel has nothing to come back from, so it counts as moving on, and so does
+        // showing the current step again.
+        boolean goingBack = currentStep != null && step.compareTo(currentStep) < 0;
+        int enterAnimationId = goingBack ? R.anim.slide_right_in : R.anim.slide_left_in_view;
+        int exitAnimationId = goingBack ? R.anim.slide_right_out : R.anim.slide_left_out;
+
+        questionTextView.setText(getResources().getString(step.questionTextId));
+        slideIn(questionTextView, enterAnimationId);
+
+        for (Step otherStep : Step.values()) {
+            if (otherStep == step)
+                continue;
+            // Only the panel that was on screen slides out; any other is just kept hidden.
+            if (otherStep == currentStep)
+                slideOut(getPanel(otherStep), exitAnimationId);
+            else
+                getPanel(otherStep).setVisibility(View.GONE);
+        }
+
+        View panel = getPanel(step);
+        panel.setVisibility(View.VISIBLE);
+        slideIn(panel, enterAnimationId);
+        currentStep = step;
+    }
+
+    private View getPanel(Step step) {
+        switch (step) {
+            case GENDER:
+                return genderLayout;
+            case HEIGHT:
+                return heightLayout;
+            default:
+                return weightFrameLayout;
+        }
+    }
+
+    private void slideIn(View view, int animationId) {
+        // Loaded per view, because an animation takes its distances from the view it runs on.
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
+    }
+
+    private void slideOut(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        // Holding the last frame would keep the hidden panel drawn after the slide has ended.
+        animation.setFillAfter(false);
+        view.startAnimation(animation);
+        // A view that is GONE is still drawn while its animation runs, but takes no more touches.
+        view.setVisibility(View.GONE);
+    }
+
     //region interface methods
     @Override
     public DPPStarRegistrationAccessCodeController GetDPPRegistrationAccessCodeController() {
@@ -246,15 +323,8 @@
 
     @Override
     public void ShowGenderSelectionView() {
-        // Each Show method makes exactly one of the three panels visible; this one loads a single
-        // slide animation and starts it on both the question text and the gender panel.
-        questionTextView.setText(getResources().getString(R.string.dppstar_registration_your_gender));
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_left_in_view);
-        questionTextView.startAnimation(animation);
-        genderLayout.setVisibility(View.VISIBLE);
-        heightLayout.setVisibility(View.GONE);
-        weightFrameLayout.setVisibility(View.GONE);
-        genderLayout.startAnimation(animation);
+        // Each Show method makes exactly one of the three panels visible.
+        showStep(Step.GENDER);
     }
 
     @Override
@@ -285,24 +355,12 @@
 
     @Override
     public void ShowHeightSelectionView() {
-        questionTextView.setText(getResources().getString(R.string.dppstar_registration_your_height));
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_left_in_view);
-        questionTextView.startAnimation(animation);
-        genderLayout.setVisibility(View.GONE);
-        heightLayout.setVisibility(View.VISIBLE);
-        weightFrameLayout.setVisibility(View.GONE);
-        heightLayout.startAnimation(animation);
+        showStep(Step.HEIGHT);
     }
 
     @Override
     public void ShowWeightSelectionView() {
-        questionTextView.setText(getResources().getString(R.string.dppstar_registration_your_weight));
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_left_in_view);
-        questionTextView.startAnimation(animation);
-        genderLayout.setVisibility(View.GONE);
-        heightLayout.setVisibility(View.GONE);
-        weightFrameLayout.setVisibility(View.VISIBLE);
-        weightFrameLayout.startAnimation(animation);
+        showStep(Step.WEIGHT);
     }
 
     @Override
